The comment list under a post loses its place. Tapping "more" twice before the first answer arrives leaves only the second page on screen, and sending a comment while "more" is unanswered, or after it failed, adds page one to the bottom instead of refreshing the list. Deleting my own comment makes the next page skip one that is then never shown. Whatever order taps, sends and deletes come in, the list should hold each comment once, without gaps, and a failed load should be retried by tapping "more" again. A delete may fetch comments again for this.

The comment list is driven by two fields, page and loadingMore. The "more" tap sets loadingMore and asks for page + 1, and showCommunityComment looks at the flag when an answer arrives: if it is set, the data is appended and page goes up by one, otherwise the list is replaced and page returns to 1. The answer itself is only a list of comments. Nothing in it says which request it belongs to, so the flag is a guess about the most recent request, and it is right only when requests and answers alternate strictly.

The simplest way to break that is two quick taps. Say page is 1 and comments 1 to 10 are shown. Both taps ask for "2", since page has not moved yet. The first answer finds loadingMore set, appends comments 11 to 20, clears the flag and sets page to 2. The second answer carries the same ten comments, finds the flag cleared, and takes the replace branch. The list now shows only comments 11 to 20 and page is 1 again, so the next tap asks for "2" once more and shows them twice.

The second way involves sending. publishComment asks for page "1" and relies on loadingMore being false, as its own comment says, but nothing there makes it false. If a "more" request is unanswered, or failed without reaching showCommunityComment, the flag is still true. The fresh first page is then appended under the old comments and page moves forward instead of back to 1.

Deleting has a quieter fault. delCommment removes the comment from the adapter and reloads the post, but leaves page alone. With comments 1 to 10 shown and comment 3 deleted, a server that pages by position now has comments 1, 2 and 4 to 11 on its first page, and page 2 starts at comment 12. The next tap asks for "2", and comment 11 is never shown. I infer the paging by position from the page number in the request; it is the usual meaning, and the approach I choose does no harm if it turns out otherwise.

The first two have one root: the screen does not know which page an answer holds. I want one invariant, that at any moment only one comment request can still answer and a field says which page it asked for. I keep page as the last page shown and add nextPage, the page to ask for. Every comment request goes out through one method that asks for nextPage, and every change to nextPage, except the one made when an answer is used, is followed directly by such a request, so the answer that arrives always belongs to the current value.

To make sure an older answer cannot slip in, the earlier request has to be dropped. The code already has a means for that: unsubscribeTasks, which onDestroy uses so that pending callbacks do not reach a dead screen. I cannot call it on the shared presenter in the middle of the screen's life, because that would also drop a pending like, a delete or the post itself. So comments get a presenter of their own, and each request replaces it with a fresh one after unsubscribing the previous. A fresh object also avoids relying on a presenter being usable after unsubscribeTasks, which I do not know to be safe.

The obvious alternative is a lock: ignore "more" while a request is running. That needs a reliable signal that a request has failed, and showCommunityComment is no such signal; a failure that never arrives there would leave the button dead. Letting the latest request win needs no failure signal. After a failure nextPage is unchanged, and another tap simply asks for the same page again.

With nextPage known, loadingMore has no job left. Page 1 always replaces the list and any later page extends it, so the branch tests nextPage == 1. When an answer has been used, page takes the value of nextPage and nextPage becomes page + 1. In the double tap case the second tap drops the first request and asks for "2" again, one answer arrives, and the list shows comments 1 to 20 with page at 2. In the sending case the reload sets nextPage to 1 before it asks, so its answer replaces the list whatever came before.

Tapping "more" while a reload is unanswered needs no special case either. nextPage is still 1, so the tap repeats the reload rather than jumping to a later page and losing the refreshed first one. That is a small change in what the tap does, and it is the right one, because the list on screen is already known to be out of date.

For a delete I set nextPage to the smaller of nextPage and page, then ask. In the example page is 1, so page 1 is fetched again, replaces the list, and comment 11 takes its place at the end; the next tap asks for "2" and continues with comment 12. With three pages shown, page 3 is fetched again and nine of its ten comments are already there, so only the tenth may be added. Taking the smaller value also covers a delete during a pending reload: nextPage stays 1, and the repeated request cannot bring back the deleted comment from an answer prepared before the delete.

That is why appending has to skip comments already in the list. I compare by getId, the same id a reply to the comment would need, rather than by equals, whose definition I would have to check. Skipping also helps a plain "more": if somebody else writes a comment at the front between two pages, the last comment shown slides onto the next page, and today it appears twice. I add the unseen comments to adapter.getList() and call notifyDataSetChanged, which is how delCommment already alters the list, so no new way of changing it appears.

Some limits are worth stating. A delete while "more" is unanswered drops that "more", so the user has to tap again after the page has been refilled; I prefer that to guessing whether the pending answer was made before or after the delete. If more than ten deletes went through without a single refill being answered, one page would not cover the gap, but each delete is a separate action, so I leave that. The rule for showing tvMore stays at ten comments or more, applied to whichever page was last received, and a refilled last page that drops to nine correctly hides it.

onDestroy must release the comment presenter as well, or a late page would reach a destroyed screen. One thing remains to check in CommunityPresenter: if it shows a progress indicator for a request, unsubscribing must not leave that indicator up. The screen is started by class from a jump helper and from a Robolectric test, and neither depends on anything I touch; the request for the post still goes out before the first comment page when the screen opens.

Tests should hold answers back and release them in a chosen order. Two taps on "more" must end with twenty distinct comments and the following tap asking for "3". A send after an unanswered "more" must leave only the new first page. A delete from a full first page must bring in comment 11 and the next tap must ask for "2", and a delete with two pages shown must ask for "2" again and add only the comment that is missing. A last case should let a "more" go unanswered, tap again, and check that the same page is requested.

@@ -78,10 +78,15 @@
      */
     private int page = 1;
     /**
-     * Set just before a "more" request, so showCommunityComment appends that result instead of
-     * replacing the list.
-     */
-    private boolean loadingMore;
+     * The page a comment request asks for, and so the page the next answer holds: 1 while a reload
+     * is wanted, page after a delete, and page + 1 once everything up to page is shown.
+     */
+    private int nextPage = 1;
+    /**
+     * Loads comment pages and nothing else. Every request gets a fresh one, so an older comment
+     * request can be dropped without dropping a like, a delete or the post.
+     */
+    private CommunityPresenter commentPresenter;
     private MediaPlayerUtil mediaPlayerUtil;
 
     @Override
@@ -109,10 +114,9 @@
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingMore = true;
-                // Asks for page+1 but does not change page here; showCommunityComment increments
-                // it only if data comes back.
-                presenter.getCommentList(pId, String.valueOf(page + 1));
+                // Neither page nor nextPage changes here; showCommunityComment moves them only if
+                // data comes back, so tapping again after a failure asks for the same page.
+                requestComments();
             }
         });
     }
@@ -153,7 +157,7 @@
         // The post body and comment page 1 are requested independently, and either may answer
         // first.
         presenter.communityDetail(pId);
-        presenter.getCommentList(pId, "1");
+        reloadComments();
         // A reply passed in the intent takes precedence over the "show" flag; with neither, no box
         // opens.
         Reply reply = (Reply) getIntent().getSerializableExtra("reply");
@@ -239,9 +243,9 @@
         if (commentDialog != null) {
             commentDialog.hidden();
         }
-        // Reloads from page 1 with loadingMore false, so the list is replaced and page goes back
-        // to 1. The detail is reloaded as well.
-        presenter.getCommentList(pId, "1");
+        // Reloads from page 1, so the list is replaced and page goes back to 1, even if a "more"
+        // request was still waiting for its answer. The detail is reloaded as well.
+        reloadComments();
         presenter.communityDetail(pId);
     }
 
@@ -262,14 +266,57 @@
         // Ten is the full-page threshold: 10 or more comments keep "more" visible, and 7 hide it.
         // A last page of exactly 10 still shows it.
         tvMore.setVisibility(data.size() >= 10 ? View.VISIBLE : View.GONE);
-        if (loadingMore) {
-            loadingMore = false;
-            page++;
-            adapter.addItems(data);
+        // Only the latest request can answer, so this data is always page nextPage.
+        if (nextPage == 1) {
+            adapter.updateItems(data);
         } else {
-            page = 1;
-            adapter.updateItems(data);
-        }
+            addUnseen(data);
+        }
+        page = nextPage;
+        nextPage = page + 1;
+    }
+
+    /**
+     * Starts the comments over: the answer replaces the whole list.
+     */
+    private void reloadComments() {
+        nextPage = 1;
+        requestComments();
+    }
+
+    /**
+     * Asks for page nextPage and drops any comment request still waiting. An answer does not say
+     * which page it is, so there must never be two of them on the way.
+     */
+    private void requestComments() {
+        if (commentPresenter != null) {
+            commentPresenter.unsubscribeTasks();
+        }
+        commentPresenter = new CommunityPresenter(this);
+        commentPresenter.getCommentList(pId, String.valueOf(nextPage));
+    }
+
+    /**
+     * Appends the comments that are not in the list yet. A page overlaps the list when it is asked
+     * for again after a delete, or when new comments have pushed older ones onto it.
+     */
+    private void addUnseen(List<CommentEntity> data) {
+        List<CommentEntity> shown = adapter.getList();
+        for (CommentEntity comment : data) {
+            if (!containsId(shown, comment.getId())) {
+                shown.add(comment);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsId(List<CommentEntity> comments, String id) {
+        for (CommentEntity comment : comments) {
+            if (TextUtils.equals(id, comment.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -312,6 +359,11 @@
         // adapter holds, or an equal one.
         adapter.getList().remove(commentInfo);
         adapter.notifyDataSetChanged();
+        // The comments behind the deleted one have moved up, so the first one not shown yet is now
+        // on the last page shown. That page is asked for again; a reload that is still waiting
+        // stays a reload.
+        nextPage = Math.min(nextPage, page);
+        requestComments();
         // Reloads the post after a delete.
         presenter.communityDetail(pId);
     }
@@ -348,6 +400,9 @@
         super.onDestroy();
         // Drops pending presenter requests so their callbacks don't reach a destroyed screen.
         presenter.unsubscribeTasks();
+        if (commentPresenter != null) {
+            commentPresenter.unsubscribeTasks();
+        }
         if (mediaPlayerUtil != null) {
             mediaPlayerUtil.releasePlayer();
         }
